Checkbox state in the resolver list is not tied to the resolver. Binding a row never sets or restores the user's choice, so a recycled row can show a tick that belongs to another resolver, and the next tap then reports the wrong action. We want each row to show the last choice made for its own resolver, after scrolling and after the list is swapped, even if a resolver leaves the list and comes back. Drawing a row must not invoke the selection callbacks. A change on a row without a valid position should be ignored instead of throwing.

The bind function assigns binding.resolver, runs the pending bindings and then installs a new checked-change listener. It never sets the state of binding.checkbox, and the listener only forwards a change to onResolverSelected or onResolverDeselected without recording it. The only place in this code where a tick lives is therefore the checkbox view, and RecyclerView reuses that view for other resolvers.

Take a list of 20 resolvers where the user ticks position 0 and scrolls until that holder is bound to position 12. Under the present lines the checkbox is still ticked, unless the layout derives the checked state from the model, because bind does not touch it. If the user now taps it, isChecked is false and onResolverDeselected receives the resolver at position 12, which was never selected. Scrolling back, position 0 may get an unticked holder although its selection was reported. Even if the layout does bind the checked state, the model would probably not hold the user's later choice.

The choice has to live in the adapter, keyed by something that identifies the resolver. Position is a poor key, because swapping the list moves resolvers around. The id is already what getAllResolversIds hands out, so I use a map from id to Boolean named checkedStates. I prefer a map to a set of ticked ids because it separates "the user unticked this" from "the user never touched this". The second case must leave any initial state supplied by the layout binding alone, while an explicit untick must override it.

The order inside bind matters. The listener from the previous binding is still attached when the present code runs executePendingBindings, so a programmatic change of the checkbox at that point would look like a user action. I clear the listener first, reset the checkbox to unchecked, run the bindings, apply the remembered choice if there is one, and only then attach the new listener. The reset comes before the bindings so that a checked state set by the layout still wins over the plain default. In the example, position 12 has no entry and is drawn unticked, and tapping it calls onResolverSelected. When position 0 is bound again, its entry is true and the tick returns without any callback.

The listener looks the model up with availableResolvers[adapterPosition]. While a holder has no adapter position, adapterPosition is -1 and that lookup throws an IndexOutOfBoundsException. I keep the lookup in the current list but go through getOrNull, so such a change is neither recorded nor reported. The checkbox may briefly show the ignored tap, and the next bind corrects it.

Recording and reporting belong together, so both move into one private function, onCheckboxChanged. It writes the map before it invokes the callback. If a callback causes rows to be bound again, they then already see the new value. Each callback still receives the same model for the same user action as today.

For update I considered dropping entries whose id is missing from the new list. That would leave the caller with a reported selection while the returning row shows no tick, since no deselection would have been announced. Announcing one from update would be a new effect that callers do not expect. Keeping the entries gives a simple rule: a row with a recorded choice shows what was last reported for its id. InterventionCreationResolversFragment calls update on its adapter, and it still has to be checked that it does not reset its own selection at that moment. A newly constructed adapter starts with no choices.

Tests should bind one holder to a ticked resolver and then to an untouched one, and expect an unticked box and no callback. Binding the first resolver again should restore its tick. Further cases should cover an explicit untick, a list swap that reorders resolvers, and a resolver that leaves and returns. Two rows sharing an id would share a choice, but ids are probably unique here.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that lists resolver display models, one data-bound row each with a
  * checkbox. Checking or unchecking a row passes that row's model to one of two optional callbacks.
  * The list can be swapped through update, and getAllResolversIds reads whichever list is current.
+ * The user's choices are remembered per resolver id, so they survive row recycling and list swaps.
  */
 package com.callador.momentum.intervention.creation.adapter
 
@@ -20,6 +21,12 @@
     var onResolverSelected: ((InterventionAvailableResolverDisplayModel) -> Unit)? = null
     var onResolverDeselected: ((InterventionAvailableResolverDisplayModel) -> Unit)? = null
 
+    /**
+     * Last choice the user made, by resolver id. An id without an entry has not been touched, so
+     * its row keeps the state it gets from the layout binding, or unchecked if there is none.
+     */
+    private val checkedStates = mutableMapOf<Int, Boolean>()
+
     override fun getItemCount(): Int {
         return availableResolvers.size
     }
@@ -35,17 +42,19 @@
 
     inner class ViewHolder(private val binding: ItemAvailableResolverBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(resolver: InterventionAvailableResolverDisplayModel) {
+            // The row view may come from another resolver. Its listener is removed first, so that
+            // restoring the checkbox below is not reported as a choice of the user.
+            binding.checkbox.setOnCheckedChangeListener(null)
+            binding.checkbox.isChecked = false
+
             binding.resolver = resolver
             binding.executePendingBindings()
+            checkedStates[resolver.id]?.let { binding.checkbox.isChecked = it }
 
-            // The listener is replaced on every bind. At click time it looks the model up by
-            // adapterPosition in the current list rather than using the bound resolver.
+            // At click time the listener looks the model up by adapterPosition in the current list
+            // rather than using the bound resolver. A row without a valid position is ignored.
             binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    onResolverSelected?.invoke(availableResolvers[adapterPosition])
-                } else {
-                    onResolverDeselected?.invoke(availableResolvers[adapterPosition])
-                }
+                availableResolvers.getOrNull(adapterPosition)?.let { onCheckboxChanged(it, isChecked) }
             }
         }
     }
@@ -58,6 +67,23 @@
         return availableResolvers.map { it.id }
     }
 
+    /**
+     * Records the choice before invoking the callback, so that rows bound again because of the
+     * callback already show the new state.
+     */
+    private fun onCheckboxChanged(resolver: InterventionAvailableResolverDisplayModel, isChecked: Boolean) {
+        checkedStates[resolver.id] = isChecked
+        if (isChecked) {
+            onResolverSelected?.invoke(resolver)
+        } else {
+            onResolverDeselected?.invoke(resolver)
+        }
+    }
+
+    /**
+     * Swaps the list but keeps all remembered choices, also for resolvers missing from the new
+     * list. No deselection is reported for those, so they show their last choice if they return.
+     */
     fun update(availableResolvers: List<InterventionAvailableResolverDisplayModel>) {
         // For example, replacing 3 items with 5 gives true, and replacing 3 with 3 gives false;
         // the flag goes to notifyNewData.
